Five planner operations work on a period: listing dishes, getting a shared link, copying, clearing and adding to a shopping list. Each takes it as two loose strings. Copying takes four strings in a row, so a swapped date still compiles and acts on the wrong days. Let callers hold a period as one value and pass that value to any of the five operations on the asynchronous planner API, with the same outcome as passing the two dates. Existing calls and existing implementations must keep working as they are, and the dates must go through untouched.

The asynchronous planner interface describes a period as a pair of strings named from and to. That pair turns up in list, getsharedlink, copy, clear and the second addtolist. Nothing ties the two strings together, so any caller that shows a week, shares it and then clears it has to carry both values side by side and repeat them in the right order at every call.

The worst case is copy, whose parameters are from, to, targetFrom and clientOpId, all of type String. The compiler has nothing to check there. Say I want to copy 2024-03-04 through 2024-03-10 to a period starting 2024-03-11, with the operation id op1. The correct call is copy("2024-03-04", "2024-03-10", "2024-03-11", "op1"). If I exchange the second and third arguments, it compiles just as well, and the request now names a source ending on 2024-03-11 and a target starting on 2024-03-10. clear has the same looseness with a smaller signature, and there the result is probably lost planning.

So I want a small immutable value that holds the two dates, plus a way to hand it to each of the five operations. I nest the type in the interface, because it only has meaning next to these methods. I call it PlannerRange rather than something more generic: a nested type is inherited by implementing classes, and a common name is likelier to collide with one they already use.

The new operations have to be default methods. IMealPlannerApiFuturedImplem implements this interface and provides the string versions, so another abstract method would break it at once. A default method that unpacks the range and calls the existing abstract one needs nothing from implementers, and it leaves a single path to the server. This does require a Java 8 source level or later, which still has to be checked against the build. Replacing the string signatures outright would be tidier on paper, but it would break both the implementation and every present caller.

With the new form, the example becomes a range built once from "2024-03-04" and "2024-03-10", then copy(range, "2024-03-11", "op1"). It forwards exactly the four strings of the correct call above. The target date can no longer slip into the middle of the source period, because the first parameter has a different type. Likewise, list(range) ends up as list("2024-03-04", "2024-03-10"). The two dates can still be swapped when the range is constructed, but that is one spot to get right instead of five.

For list, getsharedlink, copy and clear, I can overload the existing name safely, since the range version has one parameter fewer than the string version. The shopping list is different. There is already an addtolist that takes a list of ingredients and a MetaId, and an overload taking a range and a MetaId would have the same number of parameters. A call passing a literal null for the ingredients compiles today and would become ambiguous. I therefore give the range version its own name, addrangetolist, and leave a comment saying why, so nobody later renames it for symmetry.

I deliberately do not parse, normalise or compare the dates. The interface passes them as plain text and says nothing here about their format, so any ordering check would be a guess and could refuse a value that goes through today. The range keeps both strings as given, including a null one, and whatever happens to such values further down remains the business of the string methods.

The header comment also needs attention. It presents the interface as a counterpart in which the methods match the synchronous ones, and the default methods have no such partner. I add a sentence naming them as the exception and saying that they forward to the methods with separate dates. The remark about the two addtolist overloads remains true, because the new name adds no third one. If some code pairs asynchronous and synchronous methods by reflection, it should be checked that it passes over default methods.

A test can use a stub implementation that records its arguments and returns a known future. For each of the five operations, it should pin down that the range version calls the string version once, with from and to in that order and the remaining arguments in their places, and returns the very same future object. Distinct values for every string matter most for copy, where a mix-up would otherwise go unnoticed. One more case should compile addtolist with a null ingredient list, to keep that call unambiguous.

@@ -3,7 +3,8 @@
  * FutureResult of the matching result type. It carries no mapping annotations and declares no
  * checked exceptions. Primitive boolean results appear as FutureResult<Boolean>. The two addtolist
  * overloads are told apart only by parameter types, since the operation names exist only on the
- * annotated interface.
+ * annotated interface. The default methods are the exception: they have no synchronous counterpart,
+ * take the period as one PlannerRange and forward to the method with separate from and to dates.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -19,6 +20,14 @@
 	public FutureResult<DishRangeBean> list(String from, String to);
 
 	public FutureResult<TokenUrlBean> getsharedlink(String from, String to);
+
+	public default FutureResult<DishRangeBean> list(PlannerRange range) {
+		return list(range.getFrom(), range.getTo());
+	}
+
+	public default FutureResult<TokenUrlBean> getsharedlink(PlannerRange range) {
+		return getsharedlink(range.getFrom(), range.getTo());
+	}
 
 	public FutureResult<MealPlannerSharedBean> notConnectedShared(String tokenvalue);
 
@@ -37,6 +46,14 @@
 
 	public FutureResult<Boolean> clear(String from, String to);
 
+	public default FutureResult<List<DishBean>> copy(PlannerRange source, String targetFrom, String clientOpId) {
+		return copy(source.getFrom(), source.getTo(), targetFrom, clientOpId);
+	}
+
+	public default FutureResult<Boolean> clear(PlannerRange range) {
+		return clear(range.getFrom(), range.getTo());
+	}
+
 	public FutureResult<RecipeBean> recipePut(RecipeInputBean recipe, FizFile[] picture);
 
 	public FutureResult<RecipeBean> recipePutbyid(MetaId recipeMetaId, RecipeSystemCategoryEnum systemCategoryEnum,
@@ -50,6 +67,14 @@
 	public FutureResult<Boolean> addtolist(List<ShoppingIngredientInputBean> ingredients, MetaId metaId);
 
 	public FutureResult<Boolean> addtolist(String from, String to, MetaId metaId);
+
+	/**
+	 * Not an addtolist overload: next to the ingredients version, a call with a null first argument
+	 * would become ambiguous.
+	 */
+	public default FutureResult<Boolean> addrangetolist(PlannerRange range, MetaId metaId) {
+		return addtolist(range.getFrom(), range.getTo(), metaId);
+	}
 
 	/**
 	 * The wildcard is kept inside the future, so callers read elements as CategoryBean.
@@ -75,4 +100,27 @@
 
 	public FutureResult<MealBean> mealPut(MealInputBean meal);
 
+	/**
+	 * A period of the planner. Both dates are kept exactly as given, in the text form that the
+	 * methods with separate from and to dates take.
+	 */
+	public static final class PlannerRange {
+
+		private final String from;
+		private final String to;
+
+		public PlannerRange(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getTo() {
+			return to;
+		}
+	}
+
 }
